When the model list or the user's points cannot be loaded, the caller is never told. If no models are cached, a failed request, or a response with no usable chat model, produces only a log line or nothing at all, so a screen cannot tell "still loading" from "failed" and cannot offer a retry. A failed points request is just as silent. Callers should be able to opt in to hearing, on the main thread, why a load gave them nothing. A caller that already received cached models should not be bothered, and existing calls must behave as they do today.

fetchModels has two sources for its result. If cachedModels is not empty, it hands that list to onResult on the caller's thread, and then it launches a request on Dispatchers.IO. When the request returns usable models, the cache is replaced and onResult runs again on Dispatchers.Main. The success path is fine. The gap is what happens when the request brings nothing and there was no cache to begin with.

There are two such endings. If the filtered list is empty, the coroutine leaves through return@launch without even a log line. If getModels throws, the catch block writes a warning and stops. In both cases a caller with an empty cache gets no callback at all. fetchIntegral has the same hole: its catch block logs "Failed to fetch user integral" and the caller waits for a number that never arrives.

The cause is the signature rather than the error handling. Both functions accept only onResult, so there is no channel for a failure. Calling onResult with an empty list or with 0 would be the cheap way out, but it is wrong. A points value of 0 is a legitimate answer, given to a logged-out user and for a missing data block, so a failure reported as 0 would look like an empty balance. An empty model list would also reach callers that today only ever receive non-empty ones.

I therefore add an optional onError that takes a String, the same name and shape that startStream in this object uses for its own failures. Its position matters. The existing callers pass the scope in parentheses and the result handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onError has to sit between scope and onResult, with an empty lambda as its default. Those calls then compile unchanged and their lambda is still onResult. Placed last, the new parameter would capture the lambda and break every one of them.

The next question is when fetchModels should report. If the cache has already supplied a list, a failed refresh costs the caller little: it has models to show, merely older ones. A handler that swaps the picker for a retry message would make such a screen worse. So I report only when this call has handed over nothing. That gives a contract that is easy to state: as long as the scope stays active, a call ends with a list or with a failure text, and a failed refresh behind a cached list stays in the log.

To keep that contract exact, I read cachedModels once into a local value. The property is volatile and another fetch can write it, so checking it, delivering it and later deciding whether anything was delivered should all rest on one snapshot. If a parallel call fills the cache while this one fails, this call still reports its failure, because its own onResult never ran. I accept that, since the caller can simply ask again and get the cached list at once.

A local flag named delivered starts as true when the snapshot is not empty, and it becomes true just before the fresh list is passed on. Setting it before the callback is deliberate. The call to onResult sits inside the try block, so an exception thrown by the caller's own handler lands in the same catch as a network failure. Today that exception is logged and swallowed, and I keep it that way. Without the flag, the caller would be told that loading failed right after receiving the list. fetchIntegral uses the same flag for the same reason.

In fetchModels I let the try expression yield the failure text, or null on success, and call onError after it. Calling onError inside the try block for the empty case would mean that an exception from the handler is caught there and leads to a second onError. With the text computed first, there is a single place that reports. The empty case yields "No chat models available", and an exception yields its localizedMessage, or "Network error" when that is null.

Take a first run with no cache where getModels throws an exception whose message is "timeout". Under the present lines the log gets "Failed to fetch AI models: timeout" and the caller hears nothing. Under the new lines the log entry is the same, failure is "timeout", delivered is false, and onError("timeout") runs on the main thread. Now take a cache of two models and a response without data. Today onResult runs once with the two models and the cache is kept. That stays so, because failure holds "No chat models available" but delivered is already true.

For the points, suppose integralRank throws an exception with no message. At present the warning ends in "null" and nothing else happens. Afterwards the same warning is written and onError receives "Network error". A response whose data is missing still gives onResult(0L), and a logged-out user still gets 0 immediately, so neither case turns into an error.

Cancellation needs a thought, because both catch blocks take every Exception, and that includes a CancellationException when the screen closes. The block still logs it as it does now. The report then goes through withContext, which throws before running its block if the coroutine is already cancelled, so a destroyed screen does not get a failure message. I prefer relying on that to adding a separate catch that would change what is logged.

A test should pin down the empty-cache cases first: an exception and a fully filtered response each lead to exactly one onError and no onResult. With a filled cache, the same two responses should lead to one onResult and no onError, and the cache should stay intact. A throwing onResult must not trigger onError in either function. Finally, a call that passes only a trailing lambda should still compile and fail silently. The comments that describe failures as never reported also have to change, including the overview at the top of the file.

@@ -4,8 +4,10 @@
  * replies. Each network call runs in a coroutine on Dispatchers.IO in the caller's scope and hands
  * results back through callbacks on Dispatchers.Main. cachedModels is shared state: fetchModels
  * writes it after a non-empty fetch and replays it at once on the next call, so a caller's
- * onResult may fire twice. getCachedSelectedModel applies isSupportedChatModel again, so a saved
- * model that the filter now rejects reads back as null.
+ * onResult may fire twice. fetchModels and fetchIntegral also take an optional onError, which gets
+ * a failure text on Dispatchers.Main, but only when that call has handed nothing to onResult.
+ * getCachedSelectedModel applies isSupportedChatModel again, so a saved model that the filter now
+ * rejects reads back as null.
  */
 package com.norbelia.total.utils
 
@@ -91,43 +93,67 @@
 
     /**
      * 获取模型列表
+     * 没有缓存且请求失败（或结果中没有可用的聊天模型）时回调 onError
      * @param scope CoroutineScope
+     * @param onError Function1<String, Unit> 可选，在主线程回调失败信息；本次调用已返回过列表时不会触发
      * @param onResult Function1<List<AGAiModel>, Unit>
      */
     fun fetchModels(
         scope: CoroutineScope,
+        // Placed before onResult so that a trailing lambda is still taken as onResult.
+        onError: (String) -> Unit = {},
         onResult: (models: List<AGAiModel>) -> Unit,
     ) {
         // 先返回内存缓存
-        if (cachedModels.isNotEmpty()) {
+        // Read once, so the check, the delivery and the failure handling below agree.
+        val cached = cachedModels
+        if (cached.isNotEmpty()) {
             // The cached list is delivered synchronously on the caller's thread, before the
             // network request is launched.
-            onResult(cachedModels)
+            onResult(cached)
         }
 
         // 同时异步从网络拉取最新数据
         scope.launch(Dispatchers.IO) {
-            // A response that is empty, or that the filter empties completely, returns early. This
-            // keeps the old cache and skips onResult, so a caller with no cache may never be
-            // called back.
-            try {
+            // True once this call has handed a list to onResult. From then on a failure is not
+            // reported, because the caller already has models to show.
+            var delivered = cached.isNotEmpty()
+            // A response that is empty, or that the filter empties completely, keeps the old cache
+            // and skips onResult. Like an exception, it yields a failure text; success yields null.
+            val failure: String? = try {
                 // 发起网络请求
                 val resp = BaseApi.getAiApi().getModels()
                 // 解析数据
                 val list = resp.data.orEmpty()
                     .filter { isSupportedChatModel(it.id) }
                 // 2. 核心判断：只有 list 有数据才更新并刷新
-                if (list.isEmpty()) return@launch
-                // 2. 更新内存缓存（供其他地方或下次打开用）
-                cachedModels = list
-                // 3. 刷新 UI：加载完成后用网络最新数据刷新一次
+                if (list.isEmpty()) {
+                    "No chat models available"
+                } else {
+                    // 2. 更新内存缓存（供其他地方或下次打开用）
+                    cachedModels = list
+                    // Set before the callback, so an exception thrown by onResult itself is not
+                    // reported as a failed load.
+                    delivered = true
+                    // 3. 刷新 UI：加载完成后用网络最新数据刷新一次
+                    withContext(Dispatchers.Main) {
+                        onResult(list)
+                    }
+                    null
+                }
+            } catch (e: Exception) {
+                // Every failure is logged, and the caller keeps whatever the cache already
+                // delivered.
+                LL.w(TAG, "Failed to fetch AI models: ${e.message}")
+                e.localizedMessage ?: "Network error"
+            }
+
+            // 4. 本次调用没有返回过任何列表时，在主线程回调失败信息
+            // In a cancelled scope withContext throws before onError can run.
+            if (failure != null && !delivered) {
                 withContext(Dispatchers.Main) {
-                    onResult(list)
-                }
-            } catch (e: Exception) {
-                // Failures are only logged; onResult is not called, and the caller keeps whatever
-                // the cache already delivered.
-                LL.w(TAG, "Failed to fetch AI models: ${e.message}")
+                    onError(failure)
+                }
             }
         }
     }
@@ -135,23 +161,36 @@
     /**
      * A logged-out user gets 0 at once on the calling thread and no request is made. Otherwise
      * total_fraction from integralRank arrives on Main, and a missing data block reads as 0. On
-     * failure the callback is never invoked.
-     */
-    fun fetchIntegral(scope: CoroutineScope, onResult: (Long) -> Unit) {
+     * failure onResult is never invoked; the optional onError gets the failure text on Main
+     * instead, so a failed load can be told apart from a real balance of 0.
+     */
+    fun fetchIntegral(
+        scope: CoroutineScope,
+        onError: (String) -> Unit = {},
+        onResult: (Long) -> Unit,
+    ) {
         if (!AGV2UserUtils.isLogin()) {
             onResult(0L)
             return
         }
 
         scope.launch(Dispatchers.IO) {
+            // As in fetchModels, an exception thrown by onResult is not reported as a failed load.
+            var delivered = false
             try {
                 val resp = BaseApi.getIntegralApi().integralRank()
                 val totalFraction = resp.data?.total_fraction ?: 0L
+                delivered = true
                 withContext(Dispatchers.Main) {
                     onResult(totalFraction)
                 }
             } catch (e: Exception) {
                 LL.w(TAG, "Failed to fetch user integral: ${e.message}")
+                if (!delivered) {
+                    withContext(Dispatchers.Main) {
+                        onError(e.localizedMessage ?: "Network error")
+                    }
+                }
             }
         }
     }
